The filter test only checks which rows remain and, for the first filter, the count in the header. It never looks at the header amount, and it never opens a trade from a filtered list. A header that keeps the sum of all trades, or a row that opens the trade which held its position before filtering, would go unnoticed. Please cover both: the amount has to follow the filter, and a tapped row in a filtered list has to open its own details, for successful and failed trades. All existing checks must stay.

The filter test applies two filters in turn. After the first it waits for four rows, checks that each is a successful 微信收款 trade and reads "4" from `tvCardNum`. After the second it waits for one row and checks that its order number is ORD20260016. That covers the rows well, but it says nothing about the amount in the header, and it stops before anyone taps a row.

Two faults could hide there. The header amount could stay at the unfiltered sum while the count beside it changes, and every present check would still pass. A tap could also resolve its position against the old, unfiltered rows. The only details check today runs on the full list, where old and current rows are the same thing, so it cannot tell the two apart.

Position 3 is a handy probe for the second fault. In the full list it holds ORD20260004, whose details show 40.00 and 借记卡刷卡. In the list filtered to 微信 and 成功 there are four rows, so position 3 is the last one, and it has to be a 微信收款 trade. If the tap used stale rows, the details screen would receive ORD20260004. I therefore tap the same position in both lists and expect different trades.

Opening a details screen takes several steps: measuring and laying out the list by hand, clicking the view holder, taking the started intent, checking its class, building `TradeDetailsActivity` and reading the `key_data` extra. These sit inline in the paging test, and I need them twice more. Copying them would spread the layout workaround over three places, so I move them into `openDetails`, which takes a position and returns the trade passed on together with the screen.

Because every caller wants it, `openDetails` also compares the order number in the extra with the one the adapter holds at the tapped position. For the full list at position 3 both sides are ORD20260004, and the paging test still asserts that literal itself. For a filtered list the comparison is what catches a stale position, without my having to know which four trades the filter leaves.

The popup code has a similar problem. It is a local function inside the filter test, so another test cannot reach it. I turn it into `applyFilter`, which opens the popup, taps the given options in order and confirms through `tv_affirm`. The wait for the range options and the choice of the last shown `TradeFilterPopup` carry over as they are, since the second filter in the same test still depends on skipping an earlier popup. The first call passes 近3个月, 微信 and 成功, and the second passes 近1个月 and 失败, just as they are tapped now.

For the header amount after the first filter I could write down a literal sum for the four trades, but nothing in the test says which trades they are or what each is worth. I only require that the amount no longer reads 3250.00, the sum for all trades. With a header stuck at the full sum, the present test passes on the count "4" alone; with the new check it fails.

The second filter allows a stricter check. One trade remains, so the header amount must equal the amount that trade shows on its details screen. I compare the two texts directly. For the debit card trade the details show 40.00, and the header sum is also written with two decimals, so the formats probably agree for ORD20260016 too. I also pin the header count to "1", which is not checked today.

The single remaining trade is a failed one, and the only result text checked so far is 交易成功 for a successful trade. I do not know the exact wording the screen uses for a failure, so I assert that it is not 交易成功. This still catches a screen that shows every trade as successful, and it avoids fixing a text I would be guessing. The new test covers the other side, where a successful trade must read 交易成功.

The same caution applies to the trade type. In the new test I check that the trade handed over has `transType` 微信收款, and that the type on the screen is not 借记卡刷卡, the value belonging to the trade at that position in the full list. Whether the screen prints `transType` unchanged is probable but still has to be checked, so I do not require equality there.

Timing needs a little care. The popup code already calls `pause()` before tapping the filter button, probably so that a closing popup or an earlier tap does not interfere. A row tapped straight after a filter is confirmed is in a similar position, so `openDetails` pauses first as well. It then lays the list out again at 1080 by 5000, which gives the new rows their view holders even if the list was laid out before the filter. In the paging test the extra pause changes nothing that is asserted.

I keep the filtered success case as a test of its own rather than opening a second details screen in the middle of the existing one. Each test then opens one details screen, so the next started activity is always the one just tapped, and a failure points at either the full list, the 微信 filter or the failed trade. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -20,6 +20,7 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,40 @@
      */
     private val TradeFragment.shown get() = (mBinding.rvTransactionDetails.adapter as TradeFragment.TradeListAdapter).data
 
+    /**
+     * Opens the filter popup, taps the given options in order and applies them together through
+     * tv_affirm.
+     */
+    private fun applyFilter(host: AppCompatActivity, trade: TradeFragment, vararg options: String) {
+        val decor = host.window.decorView
+        pause()
+        trade.mBinding.tvFilter.performClick()
+        // The popup is ready once its range options are drawn. Taking the last shown one skips any
+        // earlier popup still in the tree.
+        await { viewsOf(decor, TradeFilterPopup::class.java).lastOrNull { it.isShown }?.let { viewWithText(it, "近1个月") } != null }
+        val filter = viewsOf(decor, TradeFilterPopup::class.java).last { it.isShown }
+        options.forEach { clickText(filter, it) }
+        filter.findViewById<android.view.View>(R.id.tv_affirm).performClick()
+    }
+
+    /**
+     * Taps the row at the given position and returns the trade it passes on, as the key_data
+     * extra, with the details screen it opens. The trade must be the one the list holds there.
+     */
+    private fun openDetails(host: AppCompatActivity, trade: TradeFragment, position: Int): Pair<TradeItemBean, TradeDetailsActivity> {
+        pause()
+        val rv = trade.mBinding.rvTransactionDetails
+        // Nothing lays the list out on its own here, so it is measured and laid out by hand at
+        // 1080 by 5000 px to give the row a view holder to click.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(TradeDetailsActivity::class.java.name, intent.component!!.className)
+        val item = intent.getSerializableExtra("key_data") as TradeItemBean
+        assertEquals(trade.shown[position].orderNo, item.orderNo)
+        return item to Robolectric.buildActivity(TradeDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun listPagesByTwentyAndAnItemOpensItsDetails() {
         val (host, trade) = openTrades()
@@ -65,17 +100,8 @@
         trade.getData(false, true) // load more
         await { trade.shown.size == 25 }
 
-        val rv = trade.mBinding.rvTransactionDetails
-        // Nothing lays the list out on its own here, so it is measured and laid out by hand at
-        // 1080 by 5000 px to give position 3 a view holder to click.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(TradeDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(TradeDetailsActivity::class.java, intent).setup().get()
-        // Position 3 is the fourth trade, ORD20260004, passed to the details screen as the
-        // key_data extra.
-        val item = intent.getSerializableExtra("key_data") as TradeItemBean
+        // Position 3 is the fourth trade, ORD20260004.
+        val (item, details) = openDetails(host, trade, 3)
         assertEquals("ORD20260004", item.orderNo)
         assertEquals("40.00", details.mBinding.tvAmount.text.toString())
         assertEquals("622202******1234", details.mBinding.itemBankCardNo.tvValue.text.toString())
@@ -87,34 +113,41 @@
     fun filterByRangeTypeAndState() {
         val (host, trade) = openTrades()
         await { trade.shown.size == 20 }
-        val decor = host.window.decorView
-        // Opens the filter popup and returns the newest visible TradeFilterPopup once its range
-        // options are drawn. Taking the last shown one skips any earlier popup still in the tree.
-        fun popup(): android.view.View {
-            pause()
-            trade.mBinding.tvFilter.performClick()
-            await { viewsOf(decor, TradeFilterPopup::class.java).lastOrNull { it.isShown }?.let { viewWithText(it, "近1个月") } != null }
-            return viewsOf(decor, TradeFilterPopup::class.java).last { it.isShown }
-        }
-        var filter = popup()
-        // Range, channel and state are chosen in one popup and applied together through tv_affirm.
-        clickText(filter, "近3个月")
-        clickText(filter, "微信")
-        clickText(filter, "成功")
-        filter.findViewById<android.view.View>(R.id.tv_affirm).performClick()
+        // Range, channel and state are chosen in one popup and applied together.
+        applyFilter(host, trade, "近3个月", "微信", "成功")
         await { trade.shown.size == 4 }
         // Every remaining row must match both the channel and the state; a successful trade has
         // txnState 3.
         assertTrue(trade.shown.all { it.transType == "微信收款" && it.txnState == "3" })
         assertEquals("4", trade.mBinding.tvCardNum.text.toString())
+        // 3250.00 is the sum of all trades, so the amount must have moved along with the count.
+        assertNotEquals("3250.00", trade.mBinding.tvCardAmount.text.toString())
 
         // The second pass picks a one-month range and the failed state, which leaves a single
         // trade.
-        filter = popup()
-        clickText(filter, "近1个月")
-        clickText(filter, "失败")
-        filter.findViewById<android.view.View>(R.id.tv_affirm).performClick()
+        applyFilter(host, trade, "近1个月", "失败")
         await { trade.shown.size == 1 }
         assertEquals("ORD20260016", trade.shown[0].orderNo)
+        assertEquals("1", trade.mBinding.tvCardNum.text.toString())
+        // With one trade left, the header amount is that trade's own amount.
+        val (_, details) = openDetails(host, trade, 0)
+        assertEquals(details.mBinding.tvAmount.text.toString(), trade.mBinding.tvCardAmount.text.toString())
+        assertNotEquals("交易成功", details.mBinding.itemTradeResult.tvValue.text.toString())
+    }
+
+    @Test
+    fun aFilteredItemOpensItsOwnDetails() {
+        val (host, trade) = openTrades()
+        await { trade.shown.size == 20 }
+        applyFilter(host, trade, "近3个月", "微信", "成功")
+        await { trade.shown.size == 4 }
+
+        // Unfiltered, position 3 holds the debit card trade ORD20260004. Filtered, it is the last
+        // of the four WeChat trades, and the details must follow the filtered list.
+        val (item, details) = openDetails(host, trade, 3)
+        assertNotEquals("ORD20260004", item.orderNo)
+        assertEquals("微信收款", item.transType)
+        assertNotEquals("借记卡刷卡", details.mBinding.itemTradeType.tvValue.text.toString())
+        assertEquals("交易成功", details.mBinding.itemTradeResult.tvValue.text.toString())
     }
 }
